returnBitMap always decodes the downloaded image at its full pixel size. A caller that only needs something screen-sized still pays for every pixel of a large photo, and has no way to ask for less. Let callers give an upper limit for width and height in pixels, with either side left open if they wish, and get back a bitmap that fits inside it with its proportions kept. Images that already fit must come back at their own size. Calls that pass only the URL must behave exactly as they do now, including returning null on failure.

returnBitMap opens the connection, takes the input stream and passes it straight to BitmapFactory.decodeStream. No options go with that call, so the result has the pixel dimensions of whatever the server sends. The method takes only the URL, which leaves the caller nowhere to say how large a bitmap it can use. The cost is memory: at four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, however small the area it ends up in.

Shrinking the bitmap after returnBitMap hands it back does not solve this, because the full-size bitmap has to exist first, and that peak is the expensive part. The limit has to reach the decoder. BitmapFactory supports that through inSampleSize, which makes it produce a reduced image directly. I therefore add a form of returnBitMap that takes maxWidth and maxHeight, and let the URL-only form call it with zeros, where zero or less means that side has no limit.

Picking a sample size requires knowing the source dimensions, so the data is needed twice: once with inJustDecodeBounds to read the size, once for the real decode. A network stream can't be relied on to rewind, and opening a second connection would double the traffic and might even fetch a different image. Reading the response into a byte array and decoding from it twice is simpler. It holds the compressed bytes in memory for a moment, but for an oversized photo that is normally far less than the decoded pixels it avoids. When neither side is limited, the helper goes directly to decodeStream, so the existing path gains no buffering and gives the same result as before.

The decoder rounds sample sizes down to powers of two, so I only try powers of two, doubling until both sides fit. For the 4000 by 3000 photo with limits of 1080 and 1080, a sample of 2 gives 2000 by 1500, still too large, and 4 gives 1000 by 750, which fits and takes 3,000,000 bytes at the same four bytes per pixel. Under the present code the only possible outcome is 4000 by 3000. A 640 by 480 image under the same limits keeps a sample of 1 and comes back at 640 by 480.

Rounding needs care. Some decoders round a reduced dimension up, so a width of 4001 at sample 4 can come out as 1001. Plain integer division would predict 1000 and accept it against a limit of 1000. I round up in the comparison, which moves that case on to a sample of 8 and keeps the limit a true upper bound. The price of power-of-two steps is that an image just over the limit drops to about half: 1081 pixels against 1080 becomes roughly 541. An exact fit would need a second scaling pass with another bitmap alive at the same time, so I accept this and have the comment promise only that the result fits, not that it fills the limit.

Failures keep their current shape. If the data is not an image, the bounds pass reports -1 for both dimensions, the loop never runs, and the real decode returns null, just as decodeStream does. An IOException while reading the response leaves the helper and lands in the catch that already surrounds the decode, so bitmap stays null. The loop always ends, because a rounded-up dimension eventually reaches 1 and any active limit is at least 1.

Existing callers of the URL-only form need no change, since its name, signature and return type stay as they are. The new form still blocks on the network, so it belongs off the main thread like the other one, and its comment points back to that.

A test should serve a known image from a local server and pin four things: the URL-only call returns the source dimensions, 4000 by 3000 with limits of 1080 returns 1000 by 750, a limit on one side alone is honoured, and an undecodable body returns null with limits set. A 4001-pixel width against a limit of 1000 is worth adding, asserting that the result is no wider than 1000, because that is the case the rounding exists for.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.cyrano.somnambulist.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -296,6 +297,15 @@
      * BitmapFactory cannot decode the stream.
      */
     public static Bitmap returnBitMap(String url) {
+        return returnBitMap(url, 0, 0);
+    }
+
+    /**
+     * Same as the one-argument returnBitMap, but the image is reduced while decoding so that it
+     * fits within maxWidth x maxHeight pixels, proportions kept. A limit of 0 or less leaves that
+     * side open. The result can be smaller than the limits, and is never enlarged to reach them.
+     */
+    public static Bitmap returnBitMap(String url, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
             URL myFileUrl = new URL(url);
@@ -306,7 +316,7 @@
                 conn.setDoInput(true);
                 conn.connect();
                 is = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = decodeWithin(is, maxWidth, maxHeight);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -326,6 +336,33 @@
         return bitmap;
     }
 
+    private static Bitmap decodeWithin(InputStream is, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(is);
+        }
+        // The data is decoded twice, first for the bounds and then for the pixels, and a network
+        // stream can only be read once.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The decoder only honours powers of two. Sizes are rounded up because some decoders do so.
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (options.outWidth + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (options.outHeight + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     /**
      * Writes bmp as a quality-100 JPEG into a folder named after the app's app_name string under
      * external storage, then asks the media scanner to index the file. If any argument is null it
